The placement switch spells out the same call again and again: eighteen numbered variants and a default, yet only four distinct ways to place the child. To learn which variants behave alike, a reader has to compare every branch, and the summary comment above the switch counts variant 6 in two groups at once. Rework it so that each kind of placement appears once, together with every variant that uses it, and correct the comments to match. Every variant number, including unknown ones, must keep placing its child exactly as it does today.

The place method chooses a placement call from $arg, and nothing else about the instance affects the choice. There are eighteen numbered cases and a default, but behind them are only four distinct calls: place at 0, 0 with a zIndex of 0.0f, placeRelative with the same arguments, Mangled.placeRelative_70tqf50 with a packed offset of 0L, and Mangled.placeRelativeWithLayer_default at 0, 0. Variants 0, 1, 2, 3, 9, 11, 12 and 17 all make the first call with identical arguments. Variants 4, 5, 7, 8, 10, 13, 14 and 16 all make the second, and so does the default.

The trouble is that the layout of the switch hides this. Someone who wants to know whether 9 and 10 differ has to read both bodies and spot place against placeRelative, a difference of one word in lines that otherwise match. That word matters: placeRelative mirrors x in right-to-left layouts and place does not. A slip between them would show up only in right-to-left layouts, so it is easy to make and easy to miss.

The comment above the switch tries to make up for this with a summary, and it does not get it quite right. It gives the range 4 to 8 as using placeRelative, then says separately that 6 uses placeRelative at IntOffset.Zero. Both could be read as loosely true, since 6 does go through a relative call, but it is a different call with a different argument, and the reader has to work out which statement wins. A prose list of numbers beside a switch that already holds the numbers will drift again sooner or later.

So I want the switch itself to be the list. Each distinct call gets one branch, and the variants that use it are stacked as labels on that branch. The place variants come first, then 6, then 15, and the plain placeRelative variants go last, on the same branch as default. The comment above can then describe the rule and leave the numbers to the labels.

I considered collapsing further and dropping the labels for 4, 5, 7, 8, 10, 13, 14 and 16, because default would catch them anyway. That would be shorter, but it would blur a useful line between a variant that is known and meant to be relative, and a number nobody has assigned. With the labels kept, the switch still records which numbers are in use, and someone picking a new one can see what is taken. Stacking them directly above default costs only a few lines.

Another route would be to turn the number into an enum or a small set of named modes and have the constructor take that. I am leaving that alone. The constructor takes an int, $arg is a public int field, and other classes in the program construct this one with literal numbers such as 0, 10 and 13. Changing the type would spread into those classes for no change in what is drawn, and the readability problem here is local to one method. Translating the int into a mode in the constructor would avoid that, but it would only move the same grouping elsewhere and add another field.

Taking variant 2 as an example, today it lands in its own branch and runs place(this.state, 0, 0, 0.0f). Afterwards it falls through the stacked labels to the one place branch and runs place(this.state, 0, 0, 0.0f), so the child goes to the same spot with the same zIndex. Variant 13 today has its own branch with placeRelative(this.state, 0, 0, 0.0f). Afterwards it reaches the shared final branch, which makes the same call with the same arguments. A number such as 42 has no label before or after; it takes default now and still will, and it gets that same placeRelative call.

Variants 6 and 15 deserve care because they are the ones most tempting to fold in. Variant 6 passes a packed 0L, so it probably ends up where a plain placeRelative at 0, 0 would, but it goes through a different entry point and I would only be guessing that the two are equivalent in every respect. It keeps its own branch and its own call. The braces around its body hold no local variable, so they can go, which makes it look like the other branches. Variant 15 asks for a layer, and its branch does not need to change at all.

The order of branches changes, since 9, 11, 12 and 17 move up to the top and the relative variants move to the bottom. In a switch on distinct constant labels the order has no effect, provided every branch ends in a break and no number is listed twice. Both are worth checking by eye once the labels are regrouped: 0 through 17 must each appear exactly once across the four branches. A repeated label would fail to compile, while a forgotten one would quietly go to default, so the four labels leaving their old positions for the place branch are the ones to check first.

Two explanations have to move with the code. The note that place keeps x as given, and that the last argument is the zIndex, belongs on the place branch. The note about mirroring in right-to-left layouts now sits on variant 4, and it belongs on the shared relative branch, where it covers all eight labels and the default. The constructor comment says an unlisted number takes the default branch; that stays true, but it should add that this branch is shared with the plain relative variants. The class comment can say that several variants place identically, so nobody looks for a difference that is not there.

The useful thing for a test to pin down is the mapping from number to call. With a recording placement scope, I would run 0 through 17 and check that 0, 1, 2, 3, 9, 11, 12 and 17 reach place, and that 4, 5, 7, 8, 10, 13, 14 and 16 reach placeRelative, all with zero offsets and a zero zIndex. One unlisted value, say 18 or -1, should reach placeRelative as well. How easily the scope can be faked still has to be checked; if it is awkward, measuring a child in a right-to-left parent wider than the child would separate place from placeRelative by its final x.

Looking ahead, adding a variant becomes a matter of putting one label on the branch whose call it needs, and a new branch is needed only for a call that does not exist yet. The comment above the switch should say so, because the old shape invited people to copy a whole case and change a word. Nothing a caller can observe changes: the constructor, the public fields and the placement for every int remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Placeable with a fixed variant number. When invoked as a one-argument function on a
  * PlacementScope, it places that Placeable at zero offset with the placement call the variant
- * selects. Both fields are set once in the constructor, so one instance always places the same
+ * selects. Several variants share a call and place identically; the switch in place groups them.
+ * Both fields are set once in the constructor, so one instance always places the same
  * Placeable the same way.
  */
 package app.ui;
@@ -20,7 +21,7 @@
 
     /**
      * super(1) declares an arity of one, matching invoke; i is not range-checked, and any number
-     * outside the listed cases takes the default branch.
+     * outside the listed cases shares the default branch with the plain placeRelative variants.
      */
     public DrawLambda(Placeable placeable, int i) {
         super(1);
@@ -30,73 +31,43 @@
 
     /** Places the wrapped placeable at the origin; the variant picks the placement call. */
     public final void place(Placeable.PlacementScope placementScope) {
-        // Every variant places at zero offset; only the chosen call differs. Variants 4–8, 10, 13,
-        // 14, 16 and any unlisted number use placeRelative, 15 placeRelativeWithLayer, 6
-        // placeRelative at IntOffset.Zero, and the rest use place.
+        // Every variant places at zero offset; only the chosen call differs. Each call has one
+        // branch, labelled with all the variants that use it; the last one, plain placeRelative,
+        // also takes any unlisted number. A new variant is one more label on the branch whose call
+        // it needs.
         switch (this.$arg) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
                 // place keeps x as given in both layout directions; the last argument is the
                 // zIndex, here 0.
                 placementScope.place(this.state, 0, 0, 0.0f);
                 break;
-            case 1:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 2:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 3:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 4:
-                // placeRelative mirrors x in right-to-left layouts, so a zero offset puts the
-                // child at the start edge, which is the right side there.
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 5:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 6: {
+            case 6:
                 // Placed at IntOffset.Zero (packed 0).
                 Mangled.placeRelative_70tqf50(placementScope, this.state, 0L);
-                break;
-            }
-            case 7:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 8:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 9:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 10:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 11:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 12:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
-            case 13:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 14:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
                 break;
             case 15:
                 // Goes through Mangled.placeRelativeWithLayer_default with offset 0, 0, the only
                 // variant that asks for a layer.
                 Mangled.placeRelativeWithLayer_default(placementScope, this.state, 0, 0);
                 break;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
             case 16:
-                placementScope.placeRelative(this.state, 0, 0, 0.0f);
-                break;
-            case 17:
-                placementScope.place(this.state, 0, 0, 0.0f);
-                break;
             default:
+                // placeRelative mirrors x in right-to-left layouts, so a zero offset puts the
+                // child at the start edge, which is the right side there.
                 placementScope.placeRelative(this.state, 0, 0, 0.0f);
                 break;
         }
